If something asks the slide menu to select an entry before its view has been built, the request is silently dropped. When the menu is later built it always opens "home". The requested entry should open instead, so early navigation requests are honoured.

Both public select methods only forward to mAdapter when it exists. Before onCreateView has run, mAdapter is null and the call does nothing. When the view is first built, onCreateView calls select(0) unconditionally. So a request such as select("notice") made early by the hosting activity, perhaps when it is launched to show notices, is lost. The user lands on "home" and the highlight sits on "home" as well.

I want to remember the most recent early request and use it for the first selection in onCreateView. I store it as either a key or a position, whichever was asked for last, with each setter clearing the other. I considered resolving a position to a key at request time. That needs the item list, and the list only comes from the adapter. Building an adapter early is also unsafe, because its constructor writes the fragment's mView. So the lookup waits until onCreateView, where mAdapter exists. There I walk the adapter with getCount and getItem, match on the stored key or position, and fall back to 0 when nothing matches. I clear the stored request before selecting so it is used only once.

A deferred "about" should not be replayed. It would start AboutActivity during view creation with no content fragment behind it, so a stored "about" match is skipped and the menu opens "home" as today. An out-of-range stored position such as 9, or an unknown key, matches nothing and also gives position 0. This means an early select(int) with a bad position no longer throws. Today it is dropped anyway, so nothing observable gets worse. Calls made after the adapter exists go straight through as before. The "Does nothing until" comment becomes false and needs rewriting.

Examples: with select("notice") called before the view exists, the current code opens "home" at position 0. The new code opens "notice" at position 4. With select(2) called early, the new code opens "record". With no early request, the stored key is null and the stored position is -1, so the result is position 0, as today. A test should cover these cases plus a stored "about".

@@ -114,8 +114,20 @@
 				}
 			};
 
-			// Opens the first entry ("home") and highlights it when the view is first built.
-			select(0);
+			// Opens the entry requested before the view existed, if any, and highlights it;
+			// otherwise, or for "about" or an unknown request, the first entry ("home") is opened.
+			int position = 0;
+			for (int i = 0; i < mAdapter.getCount(); i++) {
+				SlideMenuItem item = mAdapter.getItem(i);
+				boolean wanted = mPendingKey != null ? item.key.equals(mPendingKey) : i == mPendingPosition;
+				if (wanted && !item.key.equals("about")) {
+					position = i;
+					break;
+				}
+			}
+			mPendingKey = null;
+			mPendingPosition = -1;
+			select(position);
 		} else {
 			// A cached view can still be attached to the container from an earlier call; Android
 			// does not let a view have two parents, so it is detached before being returned.
@@ -131,17 +143,30 @@
 	}
 
 	/**
-	 * Does nothing until onCreateView has created the adapter.
+	 * The latest selection requested before onCreateView created the adapter; at most one of
+	 * the two is set, and onCreateView applies it once instead of always opening "home".
+	 */
+	private int mPendingPosition = -1;
+	private String mPendingKey;
+
+	/**
+	 * Until onCreateView has created the adapter, the request is remembered for the first build.
 	 */
 	public void select(int position) {
 		if (mAdapter != null) {
 			mAdapter.select(position);
+		} else {
+			mPendingPosition = position;
+			mPendingKey = null;
 		}
 	}
 	
 	public void select(String key) {
 		if (mAdapter != null) {
 			mAdapter.select(key);
+		} else {
+			mPendingKey = key;
+			mPendingPosition = -1;
 		}
 	}
 
